When a mic-on invitation row comes out wrong in the live room chat, the log gives nothing to go on. Content that cannot be used as a format string fails without saying which item carried it. A row without a screen name, a fallback to the default invite text and a finished text that is not applied because the holder was rebound all pass silently. Please make each of these cases traceable in the log. Keep screen names and message text out of our messages, keep routine cases quiet by default, and leave what the row shows and how it fails unchanged.

The text of the row is assembled in a coroutine, and several outcomes there leave no trace. The name is appended through `user?.screenName?.let`, so a missing user or a null `screenName` simply yields a row without a name. Null or blank content switches to `R.string.live_room_invite_you_up_mic`. On the main thread, the finished text is applied only if the holder still shows the same item, and otherwise it is just stored in `data.contentSsb`. Someone looking at an odd row cannot tell which of these paths it took.

The most serious case is `String.format(sbStr, "")`, because `sbStr` comes from the item and is interpreted as a template with a single argument. Content with a stray percent sign or a second specifier throws an `IllegalFormatException`. The stack trace points at this line but says nothing about the item. I therefore catch exactly that type around the call, log it at error level with a description of the item, and rethrow the same exception. Swallowing it and showing the raw content would be a change of behaviour, and this task is only about diagnostics.

Take the content "%s joins %s". The first specifier receives the empty argument and the second has none, so today `String.format` throws a `MissingFormatArgumentException` and no message identifies the item. With the new lines the same exception still leaves the block, but first an error appears saying that the content cannot be used as a format string, followed by the item's identity hash, `hasUser=true` if the item has a user, and `contentLength=11`. The exception is passed to `Log.e` as well, so the offending specifier is in the log too.

Now take an item whose user has a null `screenName` and whose content is two spaces. Today the row gets no name and the default invite string, silently. The row stays the same, but there is now a warning about the missing name, and, when debug output is enabled, a line about the fallback with `contentLength=2`. The warning tests for null or blank, so it also covers a name of only spaces, which `let` still appends as it does now.

I considered one `try` around the whole coroutine body instead. That would also catch coroutine cancellation, which is normal when a scope ends and would have to be filtered out again. It would also say less about the cause, whereas the format call is the one step that interprets the item's content. A failure in another step still surfaces as it does today.

The levels follow from how unusual each case is. Unusable content is an error, and an invitation without a name is probably a data problem, so it is a warning. A fallback to the default text and a rebind during the build are probably routine while a chat scrolls, so both go through `logDebug`, which checks `Log.isLoggable` first. That check is off for debug by default, and the description is not even built then. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in that check.

`describeForLog` deliberately gives no name and no message text, since both belong to users. The identity hash is enough to connect several lines about the same item object within one process, though it is neither stable across runs nor guaranteed to be unique. The length and `hasUser` show whether the input was there at all. `LiveRoomChatAdapter` keeps calling `bind` as before, and the factory keeps constructing the holder in the same way.

A test should pin down that content with a second specifier still throws the same exception type after the error is logged, and that neither the name nor the content appears in the text from `describeForLog`. It should also bind a second item before the first build finishes, then check that the first text is not applied but is still stored in `contentSsb`. Rows with a valid name and valid content should produce no warning or error.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telmezo.android.mini_anko.appendWithSpan
@@ -21,6 +22,7 @@
 import com.telmezo.android.renvolix.liveroom.getUserAvatarIcon
 import com.telmezo.android.renvolix.utils.setAvatarMode
 import com.telmezo.android.renvolix.widget.StyledClickableSpan
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,20 +66,32 @@
                 user?.screenName?.let { name ->
                     ssb.appendWithSpan(name, StyledClickableSpan(Color.parseColor("#54E1FF"), Typeface.DEFAULT_BOLD, View.OnClickListener { onClickAvatar(user) }))
                 }
+                if (user?.screenName.isNullOrBlank()) {
+                    Log.w(TAG, "No screen name to show, ${describeForLog(data)}")
+                }
                 // The content is used as a format string with one empty argument; blank or null
                 // content falls back to the invite resource string, also formatted with an empty
                 // argument.
                 val sbStr = data.content
                 if (sbStr.isNullOrBlank()) {
+                    logDebug("Blank content, using the default invite text", data)
                     ssb.append(App.getInstance().getString(R.string.live_room_invite_you_up_mic, ""))
                 } else {
-                    ssb.append(String.format(sbStr, ""))
+                    try {
+                        ssb.append(String.format(sbStr, ""))
+                    } catch (e: IllegalFormatException) {
+                        // Only logged here, to name the item; the failure itself is passed on.
+                        Log.e(TAG, "Content cannot be used as a format string, ${describeForLog(data)}", e)
+                        throw e
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     // If the holder now shows another item, the text is not applied, but the
                     // result is still cached on its own item for the next bind.
                     if (this@ChatMicOnViewHolder.data === data) {
                         itemLiveRoomChatMicOnText.text = ssb
+                    } else {
+                        logDebug("Holder was rebound during the build, text only cached", data)
                     }
                     data.contentSsb = ssb
                 }
@@ -87,4 +101,27 @@
         }
     }
 
+    /**
+     * Logs a routine event. Silent unless the log level of [TAG] is lowered to DEBUG, so that
+     * scrolling through the chat does not flood the log.
+     */
+    private fun logDebug(message: String, data: LiveRoomChatData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, ${describeForLog(data)}")
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. The screen name and the message text are user data and
+     * are left out on purpose.
+     */
+    private fun describeForLog(data: LiveRoomChatData): String {
+        val itemId = Integer.toHexString(System.identityHashCode(data))
+        return "item=$itemId hasUser=${data.user != null} contentLength=${data.content?.length}"
+    }
+
+    private companion object {
+        const val TAG = "ChatMicOnViewHolder"
+    }
+
 }
